The table and column names of the ODE model schema exist only as string literals inside the skeleton builder. Anything else that queries these tables has to repeat them by hand. The two name/value tables are also described by a string array whose meaning depends on index positions, which makes the schema hard to read and easy to break.

I want the schema names defined once, where other code can refer to them, and the skeleton built in a form that reads as the schema it describes. Newly created databases must get exactly the same tables, columns, types and constraints as today.

Today `getSkeleton` takes the superclass skeleton and adds three tables to it. It builds `ode_details` by hand: `ode_id` is INT, NOT NULL and the PRIMARY key, and `ode_text` and `setfile_text` are TEXT. The other two tables come from a loop over `lists`, a two-dimensional String array. In each row, index 0 is the table name, 1 the name column, 2 the value column and 3 the value type. To understand what `initialconds` looks like you have to decode the array by position and then trace the loop body. Nothing ties "DOUBLE" to being a type rather than a column name, except that it sits fourth in the row.

The other problem is that every name appears only as an inline literal. The name query class is built from this connection. Together with the storage class, it probably issues SQL against these same tables and columns, so it has to spell "ode_details", "ode_id" and the rest independently. If a name is mistyped in one place, nothing catches it until a query runs against the file.

I want to publish the names as public static final String constants on the connection class. Then the name query and the storage class can refer to them, and so can anything in this package that already holds an `XppOdeSQLiteConnection`. I also want to replace the positional array with two small builders. One builds the details table. The other builds a name/value table from an explicit table name, name column, value column and value type. A third helper creates the `ode_id` field, because both table shapes need it: NOT NULL in every table, and PRIMARY only in the details table.

I considered keeping the loop and only swapping the literals in the array for constants. That leaves the worst part in place, the indexing by position. I also considered moving the schema into the superclass or a shared helper, but the tables belong to this class's job alone, and the PostgreSQL connection has its own types to choose. The builders stay private, because subclasses have no known need for them and I don't want to widen the API without a reason.

The generated schema must not change, since existing database files and the superclass's creation logic depend on it. So the constants carry exactly the current strings, and the tables are added in the same order: `ode_details`, then `initialconds`, then `parameters`. Fields are added in the same order too, and `setNull("NOT NULL")` is still called before `setKey("PRIMARY")` on the details key, as it is now.

Take `initialconds` as an example. Today it comes from `lists[0]`: a table named "initialconds" with `ode_id` INT NOT NULL, `variable_name` TINYTEXT NOT NULL and `initial_value` DOUBLE, and no key set. Under the new lines, `createNamedValueTable(INITIALCONDS_TABLE, VARIABLE_NAME_FIELD, INITIAL_VALUE_FIELD, "DOUBLE")` yields the same table. `createOdeIdField(false)` produces the same `ode_id` field, without a key, and the name and value fields are built exactly as the loop builds them. For `parameters`, the only difference is the value type "TINYTEXT", which is passed explicitly instead of being read from `lists[1][3]`.

An edge case is the primary flag. If the helper set the key unconditionally, the name/value tables would gain a primary key on `ode_id`, and a model could store only one parameter. The helper must therefore set it only when asked. The details table must still get it, or two rows could share a model id.

A test should pin down the schema itself. It should create a fresh SQLite repository the way the existing ODE test does, store a model with several parameters and several initial conditions, and read them back. That shows the name/value tables still accept many rows per `ode_id` and the details table still works. A check that each constant equals its historical string would guard the stored format against accidental renames. The class comment should also say that the names are available as constants, so readers know where to find them.

@@ -12,8 +12,20 @@
  * skeleton of the parameter-set repositories with the tables ode_details (ode_id, ode_text,
  * setfile_text), initialconds (ode_id, variable_name, initial_value) and parameters (ode_id,
  * parameter_name, parameter_value), ode_id being the model's name_id. Items are XppOdeSQLite.
+ * The table and column names are available as the constants below, for queries on these tables.
  */
 public class XppOdeSQLiteConnection extends ParameterSetSQLiteConnection implements XppOdeConnectivity{
+
+	public static final String ODE_DETAILS_TABLE = "ode_details";
+	public static final String INITIALCONDS_TABLE = "initialconds";
+	public static final String PARAMETERS_TABLE = "parameters";
+	public static final String ODE_ID_FIELD = "ode_id";
+	public static final String ODE_TEXT_FIELD = "ode_text";
+	public static final String SETFILE_TEXT_FIELD = "setfile_text";
+	public static final String VARIABLE_NAME_FIELD = "variable_name";
+	public static final String INITIAL_VALUE_FIELD = "initial_value";
+	public static final String PARAMETER_NAME_FIELD = "parameter_name";
+	public static final String PARAMETER_VALUE_FIELD = "parameter_value";
 
 	public XppOdeSQLiteConnection(ReposConfig config, String repos, boolean connect){
 		super(config, repos, connect);
@@ -37,26 +49,9 @@
 
 	public SQLDatabase getSkeleton(){
 		SQLDatabase DB = super.getSkeleton();
-		SQLTable table = new SQLTable("ode_details");
-		SQLField field = new SQLField("ode_id", "INT");
-		field.setNull("NOT NULL");
-		field.setKey("PRIMARY");
-		table.addField(field);
-		table.addField(new SQLField("ode_text", "TEXT"));
-		table.addField(new SQLField("setfile_text", "TEXT"));
-		DB.addTable(table);
-		String[][] lists = {{"initialconds", "variable_name", "initial_value", "DOUBLE"}, {"parameters", "parameter_name", "parameter_value", "TINYTEXT"}};
-		for(int j = 0; j < lists.length; j++){
-			table = new SQLTable(lists[j][0]);
-			field = new SQLField("ode_id", "INT");
-			field.setNull("NOT NULL");
-			table.addField(field);
-			field = new SQLField(lists[j][1], "TINYTEXT");
-			field.setNull("NOT NULL");
-			table.addField(field);
-			table.addField(new SQLField(lists[j][2], lists[j][3]));
-			DB.addTable(table);
-		}
+		DB.addTable(createOdeDetailsTable());
+		DB.addTable(createNamedValueTable(INITIALCONDS_TABLE, VARIABLE_NAME_FIELD, INITIAL_VALUE_FIELD, "DOUBLE"));
+		DB.addTable(createNamedValueTable(PARAMETERS_TABLE, PARAMETER_NAME_FIELD, PARAMETER_VALUE_FIELD, "TINYTEXT"));
 		return DB;
 	}
 
@@ -67,4 +62,33 @@
 	public Class getFindNameDialogForClass(Class storageclass){
 		return null;
 	}
+
+	/** One row per model: its ode_id as primary key, the ODE file text and the set file text. */
+	private SQLTable createOdeDetailsTable(){
+		SQLTable table = new SQLTable(ODE_DETAILS_TABLE);
+		table.addField(createOdeIdField(true));
+		table.addField(new SQLField(ODE_TEXT_FIELD, "TEXT"));
+		table.addField(new SQLField(SETFILE_TEXT_FIELD, "TEXT"));
+		return table;
+	}
+
+	/** Any number of rows per model, each a required name and a value of the given type. */
+	private SQLTable createNamedValueTable(String tablename, String namefield, String valuefield, String valuetype){
+		SQLTable table = new SQLTable(tablename);
+		table.addField(createOdeIdField(false));
+		SQLField field = new SQLField(namefield, "TINYTEXT");
+		field.setNull("NOT NULL");
+		table.addField(field);
+		table.addField(new SQLField(valuefield, valuetype));
+		return table;
+	}
+
+	private SQLField createOdeIdField(boolean primary){
+		SQLField field = new SQLField(ODE_ID_FIELD, "INT");
+		field.setNull("NOT NULL");
+		if(primary){
+			field.setKey("PRIMARY");
+		}
+		return field;
+	}
 }
